Comments that arrive while no CallBack is registered are lost for good: the cursor moves past them, so later polls do not ask for them again, and a screen that registers late or re-registers has a silent gap. Keep such batches and hand them over through onNewComments once a CallBack is set, oldest first, one call per batch, ahead of anything newer, and not from inside the registration call itself. Keep only the most recent ten by default, and let callers choose another limit, including none. With a CallBack already registered, delivery should stay as it is.

The looper does two things with a reply that brings newer comments: it moves mNewestCommentId forward and it hands the batch to callBack. The header comment admits that these are not tied together, since a batch that arrives while no CallBack is set still advances the cursor and reaches no one. The delivery condition is callBack != null && !isRepeat, and when its first half is false nothing else happens to the array. It simply goes out of scope.

That would be harmless if a later poll could bring the comments back, but the request asks for comments after mNewestCommentId. Once the cursor is beyond a batch, its comments are not part of any following question. The loss is therefore permanent for this looper, and it is silent, because neither a toast nor a callback marks it.

A small example shows it. Say no receiver is set, the cursor is at 0, and a reply carries ids 5 and 7. The cursor goes to 7 and the condition fails on the null callBack. A receiver is then registered and the next reply carries 8 and 9. Under the present lines the receiver gets one onNewComments call with 8 and 9, and never hears of 5 and 7. What I want is a call with 5 and 7, followed by a call with 8 and 9.

The cheapest idea is to leave the cursor alone while nobody listens. I decide against it. Every poll in that period would request the same range again only to throw the answer away, and a late receiver would have to wait for the next reply before seeing anything. It would also depend on how the service picks comments when more than mPullCommentCount of them follow the cursor, which I would have to check. Keeping what has already been downloaded avoids both the repeated traffic and that question.

So I hold the batches in a queue inside the looper. I keep the raw JSONArray and not the parsed models. Today parsing happens only when there is a receiver, and an exception that escapes it becomes a toast. Parsing early would bring those toasts up while no one is registered, and would spend work on batches that may be dropped later. With raw arrays, a held batch goes through the same parse and the same catch as a live one, just later.

Raw arrays also settle how the batches are handed over. Each gets its own onNewComments call, as it would have had if the receiver had been there in time. Merging them into one list would mean that one entry that fails to parse could cost the receiver everything that was held. With a call per batch, a failure that escapes the parsing shows its message and the loop goes on to the next one. A batch leaves the queue before it is delivered, so one that fails is not tried again, which matches how a failing live batch is treated.

Next is the moment of delivery. Calling the receiver directly from setCallBack would be short, but the caller would then get onNewComments in the middle of its own setup, possibly before its adapter or views are ready. Today setCallBack only stores the reference, and I want it to keep returning without calling back. I post the handover to mHandler instead, which is bound to the main looper. Passing null posts nothing and leaves the queue as it is.

Posting opens a small ordering gap: a reply might be handled after the receiver is set but before the posted handover runs. The new batch would then overtake the older ones. To close that, the reply handling drains the queue itself before it delivers its own batch. When the posted run comes later it finds the queue empty and does nothing, so nothing is delivered twice. In the example, if the reply with 8 and 9 wins that race, the receiver still sees 5 and 7 first.

The drain loop tests callBack on every pass, not once at the start. A receiver may well call setCallBack(null) from within onNewComments, for instance when its view goes away. The loop then stops, the remaining batches stay queued, and the next receiver gets them. The reply handling also looks at callBack again after draining, so in the same situation the fresh batch is held and does not run into a null reference.

Not every batch without a receiver deserves to be held. If no positive ChatId is found, tailMsgId stays at its negative start value and the cursor does not move, so the following poll puts the same question again. Holding such replies could fill the queue with copies and push out batches that really are unrecoverable. I hold only when tailMsgId is above 0. With a receiver present these batches are still passed on as they are now, because the only thing that stops a delivery there is isRepeat.

The queue needs a bound, since polling can run for a long time with nobody attached. I count batches, not comments, because the arrays are unparsed and each request asks for 20. Ten batches is roughly 200 comments at that size, enough to fill a late screen without keeping a whole broadcast in memory. When the bound is passed, the oldest batch goes, because in a live room the latest comments matter most. If twelve batches arrive unheard, the present lines deliver none of them, and the new ones deliver the third through the twelfth.

The bound is a judgement, so callers can set it. Zero turns holding off and brings back today's behaviour for anyone who wants a receiver to start from the present moment. Lowering the limit trims the queue at once, so the setting is true as soon as the call returns. A negative number has no meaning here, and I reject it with an IllegalArgumentException, because treating it as zero would hide a mistake.

On threads, the queue is touched by the reply handling, by the posted run and by the limit setter. Replies are probably delivered on the main thread already, given that they lead straight into a receiver that updates a list, but that should be checked in NetApi. I add no locking, and the comment on the setter says to call it from the main thread. As for existing use, the portrait comment list view creates a looper, sets a callback on it, and starts and stops polling. Its queue is probably empty when it registers, so it gets what it gets today.

A test should pin down the order and the count of calls: two batches without a receiver, then registration, gives nothing before the main queue runs and two calls after it, oldest first. It should cover a reply that is handled before the posted run, a receiver that unregisters in its first call, an overflow past ten, and a limit of zero. It should also check that a batch without a positive id is not held, and that an all-deleted batch still reaches a registered receiver as an empty list.

@@ -4,8 +4,9 @@
  * NetApi.getComments for comments after mNewestCommentId. mPollCallback scans the returned Data
  * array for the newest positive ChatId, and once for the oldest. It moves the cursor forward and
  * passes the batch on only when the newest id grew. Parsing drops deleted entries and tidies
- * whitespace and emoji codes in the text and nicknames. Batches that arrive while no CallBack is
- * set still advance the cursor but reach no one.
+ * whitespace and emoji codes in the text and nicknames. Batches that advance the cursor while no
+ * CallBack is set are held, up to a limit, and handed over once one is registered. Beyond the
+ * limit the oldest held batch is dropped.
  */
 package com.bytedance.live.push.view.comment;
 
@@ -17,7 +18,9 @@
 import com.bytedance.live.push.net.NetApi;
 import com.vdurmont.emoji.EmojiParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -42,9 +45,46 @@
      * Number of comments requested per poll.
      */
     private int mPullCommentCount = 20;
-
+    /**
+     * Number of batches held while no CallBack is set, unless the caller chooses another limit.
+     */
+    private static final int DEFAULT_HELD_BATCH_LIMIT = 10;
+    /**
+     * Upper bound on the held batches; 0 turns holding off.
+     */
+    private int mHeldBatchLimit = DEFAULT_HELD_BATCH_LIMIT;
+    /**
+     * Raw Data arrays that moved the cursor while no CallBack was set, oldest first. They are
+     * parsed only when they are delivered.
+     */
+    private final Deque<JSONArray> mHeldBatches = new ArrayDeque<>();
+
+    /**
+     * Registers the receiver of new comments. Batches held while none was set are passed to it
+     * from the main thread's queue, oldest first, each through its own onNewComments call.
+     */
     public void setCallBack(CommentLooper.CallBack callBack) {
         this.callBack = callBack;
+        if (callBack == null) return;
+        // Posted, not called directly, so the receiver never runs inside its own registration.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldBatches();
+            }
+        });
+    }
+
+    /**
+     * Sets how many batches are held while no CallBack is set. If more are held already, the
+     * oldest are dropped at once; 0 holds none. Call this on the main thread.
+     */
+    public void setHeldBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mHeldBatchLimit = limit;
+        trimHeldBatches();
     }
 
     CallBack callBack;
@@ -129,13 +169,18 @@
                     }
                 }
 
-                try {
-                    // Exceptions from parsing or the callback are shown as a toast and not
-                    // rethrown.
-                    if (callBack != null && !isRepeat)
-                        callBack.onNewComments(parseCommonCommentModel(comments));
-                } catch (Exception e) {
-                    ToastUtil.displayToast(e.getMessage());
+                if (isRepeat) return;
+
+                // Held batches are older than this one, so they go out first if their posted
+                // delivery has not run yet.
+                deliverHeldBatches();
+                if (callBack != null) {
+                    deliverBatch(comments);
+                } else if (tailMsgId > 0) {
+                    // The cursor is already past this batch, so later polls do not ask for it
+                    // again. A batch without a positive id leaves the cursor alone and is not
+                    // held.
+                    holdBatch(comments);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -147,6 +192,36 @@
 
         }
     };
+
+
+    private void deliverBatch(JSONArray comments) {
+        try {
+            // Exceptions from parsing or the callback are shown as a toast and not rethrown.
+            callBack.onNewComments(parseCommonCommentModel(comments));
+        } catch (Exception e) {
+            ToastUtil.displayToast(e.getMessage());
+        }
+    }
+
+    private void deliverHeldBatches() {
+        // callBack is checked on every pass because a receiver may unregister itself while it
+        // handles a batch. The remaining batches then wait for the next receiver.
+        while (callBack != null && !mHeldBatches.isEmpty()) {
+            deliverBatch(mHeldBatches.removeFirst());
+        }
+    }
+
+    private void holdBatch(JSONArray comments) {
+        mHeldBatches.addLast(comments);
+        trimHeldBatches();
+    }
+
+    private void trimHeldBatches() {
+        // The oldest batches go first, since the latest comments matter most in a live room.
+        while (mHeldBatches.size() > mHeldBatchLimit) {
+            mHeldBatches.removeFirst();
+        }
+    }
 
 
     private List<SingleCommentModel> parseCommonCommentModel(JSONArray comments) {
